The community service keeps no record of whether a login is under way or established. A caller cannot ask whether the session is logged in, or get the current Login outside the listener callback. When the server logs the session out and the connection then closes, listeners hear loggedOut twice. A second login started before the first has ended can leave a waiting logout() blocked for good. Each login should now end in exactly one loggedOut. Callers should be able to ask for the login state and current Login, and should be able to log out with a time limit.

Today CommunityService holds only the host, the login name, the password and a CountDownLatch that loginByPassword creates fresh on every call. Two separate paths report the end of a login. The "loggedOut" message from the server calls loggedOut with the server's reason. The connection-lost callback passed to m_connection.connect calls loggedOut with CONNECTION_LOST. Nothing stops both paths from running, so the listeners are notified for each of them.

Take a concrete case. The server sends "loggedOut" with reason 0 and then closes the connection. The listeners first get a LOGGED_OUT event with reason 0, and then a second LOGGED_OUT event with reason -1. A listener that releases resources on loggedOut does so twice. A listener that counts logins gets its count wrong. The latch itself does not mind, because counting down past zero does nothing, but the double event is visible to every caller.

The second weakness is in how the latch gets replaced. loginByPassword simply assigns a new latch to m_loggedOut. Suppose one thread waits in logout() on the old latch while another thread starts a new login. The end of the old login now counts down the new latch, and the first waiter can hang for good. An event that arrives before any login has started is also a problem. A loggedOut in that state hits a null m_loggedOut in the finally block and throws a NullPointerException on the session thread.

The third weakness is the missing state. logout() checks only that m_loggedOut is not null, so a second logout() after the first has finished sends "logout" again on a connection that has probably already closed. No caller can ask whether a login is established, and the Login object only ever exists inside the event given to loggedIn. The plugin connection and the test both log in once and log out once. They will notice no difference except that the double loggedOut goes away.

I want one flag, m_active, that says a login has been started and its logout has not yet been reported. Every transition of it happens under the service's own monitor. loginByPassword sets it, and refuses with an IllegalStateException if it is already set. Refusing is better than silently replacing the latch, because replacement is exactly what strands a waiting logout(). loggedOut clears the flag before notifying the listeners, and it simply returns if the flag was already clear. That makes the first report of the end of a login the only one. It also disposes of the stray event that arrives before any login.

The code suggests another route, which is to let a second loggedOut through and have listeners deduplicate it. That pushes the problem onto every caller and leaves the latch race in place, so I prefer the flag. A full enum of states would look tidier, but the only states that matter to callers are "active or not" and "logged in or not". A boolean under the monitor plus a volatile m_login covers both, and I keep it small.

loggedOut must not read m_loggedOut or m_host after it leaves the synchronized block. Once m_active is false, another thread may already have started a new login that overwrote both fields. So I capture the latch and the host into locals under the lock, then notify the listeners, then count down the captured latch in the finally block. The listeners still run outside the lock, so a listener that calls logout() or loginByPassword from inside loggedOut cannot deadlock on the service's monitor.

loggedIn gets the same treatment. It builds the Login, checks under the lock that the login is still active, and stores the Login in m_login before it tells the listeners. The same Login goes into the event. If the login has already ended by then, the late loggedIn is dropped rather than announced. isLoggedIn returns whether m_login is set, and getLogin returns it. That value is null both before "loggedIn" arrives and after the logout has been reported.

Logging out is split in two. A private helper takes the current latch under the lock, returning null if nothing is active, and sends "logout" outside the lock. logout() keeps its contract: it returns once the listeners have had loggedOut, and it still swallows interruption by setting the interrupt flag again. A second overload takes a timeout and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. It returns true if the listeners had loggedOut within that time, and false on timeout or interruption. Callers that shut down a plugin should not hang on an unresponsive server, and the latch already supports a bounded await. When no login is active, both forms return at once with no message sent, and the timed form returns true.

loginByPassword also has to cope with connect itself throwing. If that happens, m_active would stay set and every later login would be refused. So I wrap the call: on a RuntimeException I clear the flag, count down the latch so nobody waits on it, and rethrow. I do not know whether connect throws in practice, but I should not leave the service stuck if it does. The password, the login name and the "hello" exchange in logon stay exactly as they are, and nothing changes in what goes over the wire.

Two examples show the effect. First, the server reports loggedOut 0 and the connection then drops. Today the listeners see reasons 0 and -1. Afterwards they see only 0, and isLoggedIn turns false before the listeners run. Second, logout() is called twice in a row. Today the second call sends "logout" again and returns immediately on the spent latch. Afterwards the second call returns immediately without sending anything. A third case is loginByPassword called while a login is active. Today it replaces the latch. Afterwards it throws IllegalStateException and names the current host. The class comment and the logout comment need a word about this once-only reporting and the new return value.

A test should pin down a few things. A server "loggedOut" followed by a connection loss gives exactly one listener call. isLoggedIn and getLogin follow the "loggedIn" and "loggedOut" messages. A logout with a short timeout returns false while the server stays silent, and true once loggedOut arrives. A second loginByPassword during an active login throws. After a completed logout, a new login is accepted and its own logout() returns once its own loggedOut arrives.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs the session in and out of the community. The answers reach the login listeners on the
- * session's thread.
+ * session's thread. Each login is ended by exactly one loggedOut, whether the server logged the
+ * session out or the connection was lost.
  */
 public class CommunityService
 {
@@ -28,6 +30,10 @@
    private String m_loginName;
    private char[] m_password;
    private CountDownLatch m_loggedOut;
+   /** Whether a login has been started and its logout not yet reported. Guarded by this. */
+   private boolean m_active;
+   /** The current login, or null while not logged in. */
+   private volatile Login m_login;
 
    public CommunityService(ConnectionHandler connection)
    {
@@ -47,11 +53,46 @@
     */
    public void loginByPassword(String server, String loginName, char[] password)
    {
-      m_host = server;
-      m_loginName = loginName;
-      m_password = password;
-      m_loggedOut = new CountDownLatch(1);
-      m_connection.connect(server, () -> loggedOut(CONNECTION_LOST));
+      CountDownLatch loggedOut;
+      synchronized (this)
+      {
+         if (m_active)
+            throw new IllegalStateException("Already logged in or logging in to " + m_host);
+         m_active = true;
+         m_host = server;
+         m_loginName = loginName;
+         m_password = password;
+         m_loggedOut = loggedOut = new CountDownLatch(1);
+      }
+      try
+      {
+         m_connection.connect(server, () -> loggedOut(CONNECTION_LOST));
+      }
+      catch (RuntimeException e)
+      {
+         synchronized (this)
+         {
+            m_active = false;
+         }
+         loggedOut.countDown();
+         throw e;
+      }
+   }
+
+   /**
+    * Whether the server has accepted the login and not yet logged the session out.
+    */
+   public boolean isLoggedIn()
+   {
+      return m_login != null;
+   }
+
+   /**
+    * The current login, or null while not logged in.
+    */
+   public Login getLogin()
+   {
+      return m_login;
    }
 
    /**
@@ -71,41 +112,96 @@
 
    private void loggedIn()
    {
+      Login login = new Login(m_connection);
+      synchronized (this)
+      {
+         if (!m_active)
+            return;
+         m_login = login;
+      }
       LoginEvent event = new LoginEvent(this, LoginEvent.LOGGED_IN, m_host);
-      event.setLogin(new Login(m_connection));
+      event.setLogin(login);
       for (LoginListener listener : m_listeners)
          listener.loggedIn(event);
    }
 
    private void loggedOut(int reason)
    {
-      try
-      {
-         LoginEvent event = new LoginEvent(this, LoginEvent.LOGGED_OUT, reason, m_host);
+      CountDownLatch loggedOut;
+      String host;
+      synchronized (this)
+      {
+         if (!m_active)
+            return;
+         m_active = false;
+         m_login = null;
+         loggedOut = m_loggedOut;
+         host = m_host;
+      }
+      try
+      {
+         LoginEvent event = new LoginEvent(this, LoginEvent.LOGGED_OUT, reason, host);
          for (LoginListener listener : m_listeners)
             listener.loggedOut(event);
       }
       finally
       {
-         m_loggedOut.countDown();
-      }
-   }
-
-   /**
-    * Logs out, and returns once the login listeners have had loggedOut.
+         loggedOut.countDown();
+      }
+   }
+
+   /**
+    * Asks the server to log out, and returns what to wait on, or null if no login is active.
+    */
+   private CountDownLatch requestLogout()
+   {
+      CountDownLatch loggedOut;
+      synchronized (this)
+      {
+         if (!m_active)
+            return null;
+         loggedOut = m_loggedOut;
+      }
+      m_connection.send("logout");
+      return loggedOut;
+   }
+
+   /**
+    * Logs out, and returns once the login listeners have had loggedOut. Returns at once if no
+    * login is active.
     */
    public void logout()
    {
-      if (m_loggedOut == null)
+      CountDownLatch loggedOut = requestLogout();
+      if (loggedOut == null)
          return;
-      m_connection.send("logout");
-      try
-      {
-         m_loggedOut.await();
+      try
+      {
+         loggedOut.await();
       }
       catch (InterruptedException e)
       {
          Thread.currentThread().interrupt();
       }
    }
+
+   /**
+    * Logs out, and waits at most the given time for the login listeners to have had loggedOut.
+    * Returns whether they had it in time; true at once if no login is active.
+    */
+   public boolean logout(long timeout, TimeUnit unit)
+   {
+      CountDownLatch loggedOut = requestLogout();
+      if (loggedOut == null)
+         return true;
+      try
+      {
+         return loggedOut.await(timeout, unit);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
